A study recording plays only while the device is online. If the fetch fails, the screen shows "no record found" and closes, even when the same recording was downloaded before. A fetch that breaks off halfway also leaves a truncated cache file behind. Recordings seen once should stay playable offline.

Today onCreate calls download(url, file) on the executor, and only its boolean result decides what happens on the main thread. A false result shows the no_record_found toast and finishes the screen, unless the screen is already finishing or destroyed. The cache file is keyed by address through recordingFile, so an earlier successful fetch has already left a complete copy on disk. That copy is simply ignored. On top of that, download opens a FileOutputStream straight on the cache file. Opening that stream already truncates whatever good copy was there, so an IOException in the middle of the copy leaves a partial file, and only then does download return false.

The fix has two parts, and they only make sense together. First, download writes into a sibling ".part" file and renames it over the cache file only once the copy loop has finished. The cache file then only ever holds a complete recording. Second, onCreate treats a failed fetch as loaded when the cache file has content, using download(url, file) || file.length() > 0. File.length() returns 0 for a missing file, so no separate existence check is needed.

I could have checked the cache first and skipped the network entirely. That would stop a re-recorded emulation at the same address from ever being refreshed. The comment on recordingFile also promises that a new fetch overwrites the file. Trying the network first keeps that promise. A successful rename returns true, and if the rename fails, download reports failure and the old copy stays. A broken-off copy leaves a stale .part file, which the next fetch simply overwrites. The class header comment about the toast has to say that it now appears only when there is no cached copy.

Here is how the cases compare. On a first open without network, there is no cache file, so length is 0. The screen shows the toast and closes, as it does today. On a second open without network, after one earlier success, the screen today toasts and closes. With the change it adds the playback page with the cached file's path. If a refetch breaks off after some bytes, the cache file today is left truncated. With the change it still holds the previous full recording. A server answering 404 for an address cached earlier now plays the cached copy.

A test should pin down three things. A failed fetch with a non-empty cache file adds DiagnosisPlaybackFragment. A failed fetch without one still finishes. A failed fetch leaves an existing cache file byte for byte unchanged.

@@ -2,8 +2,9 @@
  * Plays a study recording from a web address. startReplay opens the screen with the address and
  * mode extras. onCreate then fetches the recording on the shared executor into a cache file named
  * after the address, and switches back to the main thread. There it adds the playback page with
- * the file's path, or shows a toast and closes when the fetch failed. Nothing is fetched when the
- * address is missing or the playback page already exists.
+ * the file's path, or shows a toast and closes when the fetch failed and no earlier copy of that
+ * address is cached. Nothing is fetched when the address is missing or the playback page already
+ * exists.
  */
 package com.renvenix.x431pro.activity.diagnose;
 
@@ -77,8 +78,10 @@
             public void run() {
                 final File file = recordingFile(url);
                 // download blocks on the network and the disk, so it runs on the executor and the
-                // UI work is posted to the main looper.
-                final boolean loaded = download(url, file);
+                // UI work is posted to the main looper. When the fetch fails, a copy of the same
+                // address left by an earlier fetch is played instead, so a recording seen once can
+                // be replayed offline; length is 0 when no such file exists.
+                final boolean loaded = download(url, file) || file.length() > 0;
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
@@ -113,7 +116,10 @@
             // The cache folder may not exist yet, and FileOutputStream cannot create missing
             // parent folders.
             file.getParentFile().mkdirs();
-            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+            // The recording is written to a part file and moved over the cache file only once the
+            // copy is complete, so a fetch that breaks off leaves an earlier copy whole.
+            File part = new File(file.getPath() + ".part");
+            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
                 int n;
                 // read returns -1 at the end of the stream, which ends the copy.
@@ -121,7 +127,7 @@
                     out.write(buffer, 0, n);
                 }
             }
-            return true;
+            return part.renameTo(file);
         } catch (IOException | IllegalArgumentException e) {
             return false;
         }
